The detailed output only copes with a source that converts as a whole to one settings object, an array of settings or an array of running-diff beans. A collection or object array holding a mixture of these, or an empty one, is rejected with IllegalArgumentException unless a converter takes it whole, although each entry could be printed on its own. Such sources should be written entry by entry, with a blank line between entries and the usual "no result" line for a null entry or an empty source. If any entry is unsupported, the same exception should follow, with no partial text written.

The private write method makes three attempts on the source object: a single DifferenceSettings, then a DifferenceSettings array, then a RunningDiffBean array. The first conversion that gives something non-null goes to DifferenceUtil and the method returns. If all three give null, the method ends in PackageInfo.throwCannotWrite, which the header comment describes as an IllegalArgumentException. Every attempt is made on the source as one unit, and nothing ever looks inside it.

That is the gap. Take a list holding one DifferenceSettings and one RunningDiffBean array. No single target type describes it, so unless a converter happens to be registered for that shape, all three attempts come back null and the user gets an exception, even though either entry alone would print. An empty list is in the same position: it plainly means there is nothing to show, yet it is treated as an unsupported type, while a null source gets the localized message.

I want the whole-source attempts to stay first and in their present order. A source that converts today must keep giving the text it gives today, and the existing comment says the order decides which form wins. Looking at entries is therefore only a fallback, reached at the point where the method would now throw. That also means a plain settings array still goes to DifferenceUtil in one call if it converts, with no separators added by this class.

To make the fallback possible, the private write has to report failure instead of throwing. I let it return true once it has written something and false when no converter applies, and move the throwCannotWrite call up to the public write, which makes it only after both routes have failed. The exception still receives the original source object, not the offending entry, so what a caller sees for an unsupported source does not change. The alternative of catching the IllegalArgumentException and then trying the entries is worse, because it could also swallow an exception of the same type raised by a converter or by DifferenceUtil.

The new method takes a Collection or an Object array, reduces both to an array, and calls the boolean write for each entry. Reusing that method gives each entry the same three attempts and the same null handling, so a null entry prints the "no result" line without any special case. A primitive array is not an Object array and is still refused. An empty source is passed on as a null result, which prints exactly one such line.

The delicate part is an unsupported entry late in the sequence. If entries went straight to the caller's writer, the first few could reach the stream before the failure is discovered, since a PrintWriter over a stream empties its buffer when it fills. So I collect the text in a StringWriter and copy it across only when the last entry has succeeded. Converting everything first and printing afterwards would also work, but it needs a second dispatch on the converted type beside the one already there. The cost of my choice is holding the text of one source in memory, which I accept for output meant to be read by people.

With a list of a settings object and a bean array, the present code tries three conversions, gets null from each when no converter takes the list, and throws. The new code prints the settings, a blank line, then the beans. With a list of a settings object and the Integer 7, assuming 7 has no converter, the present code throws; the new code does too, and the settings text prepared for the first entry is dropped, so the stream receives nothing.

I go one level deep only. A list inside a list is handed to the whole-source attempts, and if those fail the entire source is refused, as happens now. Recursing would be easy, but blank lines alone would not show the reader where an inner group starts or ends, so I would rather leave that case as an error. The header comment needs a sentence about the fallback, since its claim that anything without a converter ends in an exception would otherwise be wrong.

Tests should pin down a mixed list, the same entries in an Object array, a null entry between two good ones, and an empty list giving a single "no result" line. They should also check that an unsupported last entry leaves the stream empty and raises IllegalArgumentException, and that a source which converts as a whole gives the same text as before. It is worth checking how DifferenceUtil ends its output, because a trailing blank line there would make the separator look doubled.

@@ -3,7 +3,8 @@
  * stream in a PrintWriter and delegates to the private write. That method tries, in order, a
  * single DifferenceSettings, an array of DifferenceSettings and an array of RunningDiffBean, and
  * hands the first successful conversion to DifferenceUtil. A null result prints a localized "no
- * result" line, and anything no converter handles ends in IllegalArgumentException from
+ * result" line. A collection or object array that does not convert as a whole is written element
+ * by element, and anything else no converter handles ends in IllegalArgumentException from
  * PackageInfo.
  */
 package com.ellebex.rolloutexpress.ui.difference.formatters;
@@ -16,6 +17,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collection;
 
 public class DetailedFormatter implements Formatter {
 
@@ -41,35 +44,74 @@
         return null;
     }
 
-    private void write(Object src, PrintWriter pw) throws Exception {
+    // Returns false, with nothing written, when no converter handles src as a whole.
+    private boolean write(Object src, PrintWriter pw) throws Exception {
         Object         result;
 
         if (src == null) {
             pw.println(Context.getMessageText(MSG_NO_RESULT));
-            return;
+            return true;
         }
 
         // Order matters: the first target type that converts wins, so a source convertible to
         // several types is always written as a single settings object before either array form.
         if ((result = convert(src, DifferenceSettings.class)) != null) {
             DifferenceUtil.write(pw, (DifferenceSettings)result, "");
-            return;
+            return true;
         } else if ((result = convert(src, DifferenceSettings[].class)) != null) {
             DifferenceUtil.write(pw, (DifferenceSettings[])result, "");
-            return;
+            return true;
         } else if ((result = convert(src, RunningDiffBean[].class)) != null) {
             DifferenceUtil.write(pw, (RunningDiffBean[])result, "");
-            return;
+            return true;
         }
 
-        PackageInfo.throwCannotWrite(src);
+        return false;
+    }
+
+    // Writes each element of a collection or object array. Returns false, with nothing written to
+    // pw, when src is neither of these or holds an element that no converter handles.
+    private boolean writeElements(Object src, PrintWriter pw) throws Exception {
+        Object[]       elements;
+        StringWriter   text;
+        PrintWriter    textWriter;
+
+        if (src instanceof Collection) {
+            elements = ((Collection)src).toArray();
+        } else if (src instanceof Object[]) {
+            elements = (Object[])src;
+        } else {
+            return false;
+        }
+
+        if (elements.length == 0) {
+            return write(null, pw);
+        }
+
+        // The text is held back until the last element has been written, so a source that turns
+        // out to be unsupported leaves no partial output behind.
+        text = new StringWriter();
+        textWriter = new PrintWriter(text);
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                textWriter.println();
+            }
+            if (!write(elements[i], textWriter)) {
+                return false;
+            }
+        }
+        textWriter.flush();
+        pw.print(text.toString());
+        return true;
     }
 
     public void write(Object src, OutputStream out) throws Exception {
         PrintWriter   pw;
 
         pw = new PrintWriter(out);
-        write(src, pw);
+        if (!write(src, pw) && !writeElements(src, pw)) {
+            PackageInfo.throwCannotWrite(src);
+        }
         // Flushing pushes the buffered text to the stream without closing it, so the caller still
         // owns the stream.
         pw.flush();
